The report tests for the board detail screen only follow a report through to being sent. Nothing checks that someone who picks a reason and then backs out has sent nothing. A cancel that quietly files a report would go unnoticed and could use up the member's only report on that target. Cover this for both posts and comments, keeping the existing checks as they are.

The comment part of the present report test opens the comment menu, chooses 신고하기, waits for the title 댓글 신고하기, picks 욕설·괴롭힘·혐오, presses 신고하기 and waits for the acceptance message. That pins down the path where the member goes through with it. It says nothing about the member who picks a reason and then presses 취소. If the cancel button were wired to the sending action by mistake, this sequence would still pass, because it never cancels with a reason chosen.

The harm would be more than a stray report. The server takes one report per target, so a report filed by a cancel also blocks the real one later. That same rule gives me a good way to observe the bug from the screen: cancel first, then report the same target properly. If the cancel sent nothing, the later report is accepted. If it did send, the later one is a repeat and the acceptance message never appears. I prefer this to only checking that no acceptance text shows after cancelling, since an absent message cannot tell an unsent report from one sent silently. Reading reports back through a model would be more direct, but I would first have to check whether any such call exists, and the screen already gives the answer.

Take the comment with the reason 욕설·괴롭힘·혐오. Under the present lines the only sequence is pick, then 신고하기, ending in 신고를 접수했어요. 운영진이 확인할게요. Under the new lines the sequence is pick, 취소, dialog gone, pick again, 신고하기, and the same message must appear. With a faulty cancel the first sequence still ends well, while the second waits for an acceptance that does not come and fails. The post goes through the same steps with 스팸·광고.

Both targets deserve the check because their menus are opened differently and their dialogs carry different titles, so one could be wired correctly and the other not. From the open menu onwards the steps are the same, and the new test needs them four times, so I put them in a small private helper next to send. It takes the title and the reason and stops with the dialog still open, which leaves the choice between sending and cancelling visible in the test itself. The existing report test keeps its own explicit steps, so none of its checks move.

Timing is the one thing to be careful about. After 취소 the test waits for the dialog title to disappear before opening the menu again; otherwise the next wait for that title could be satisfied by the old dialog. The accepted post report is dismissed with 확인 before the comment menu is touched, for the same reason. Member2's comment has to be written before the screen opens, so that its menu is there on the first load.

@@ -60,6 +60,16 @@
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNodeWithContentDescription("보내기").performClick()
+    }
+
+    /**
+     * Goes from an open post or comment menu to the report dialog with this title and picks the
+     * reason, leaving the dialog open so that the test itself sends or cancels.
+     */
+    private fun chooseReportReason(title: String, reason: String) {
+        rule.clickInDialog("신고하기")
+        rule.waitFor(title)
+        rule.onNodeWithText(reason).performClick()
     }
 
     @Test
@@ -186,6 +196,34 @@
     }
 
     @Test
+    fun aCancelledReportIsNotSent() {
+        authorComments()
+        show("free", 4)
+        rule.see("컵은 투명한 게 좋아요.")
+        rule.onNodeWithContentDescription("글 메뉴").performClick()
+        chooseReportReason("게시글 신고하기", "스팸·광고")
+        rule.clickInDialog("취소")
+        rule.waitForNo("게시글 신고하기")
+        // The server takes one report per target, so this one is accepted only if the cancelled
+        // one never reached it.
+        rule.onNodeWithContentDescription("글 메뉴").performClick()
+        chooseReportReason("게시글 신고하기", "스팸·광고")
+        rule.clickInDialog("신고하기")
+        rule.waitFor("신고를 접수했어요. 운영진이 확인할게요.")
+        rule.clickInDialog("확인")
+
+        // The same for member2's comment.
+        rule.clickCommentMenu()
+        chooseReportReason("댓글 신고하기", "욕설·괴롭힘·혐오")
+        rule.clickInDialog("취소")
+        rule.waitForNo("댓글 신고하기")
+        rule.clickCommentMenu()
+        chooseReportReason("댓글 신고하기", "욕설·괴롭힘·혐오")
+        rule.clickInDialog("신고하기")
+        rule.waitFor("신고를 접수했어요. 운영진이 확인할게요.")
+    }
+
+    @Test
     fun blockingAnAuthorHidesTheirPostAndCommentsUntilUnblocked() {
         authorComments()
         show("free", 4)
